Once the exit-teleporter rotation starts, nothing can stop it short of disabling the plugin. There is also no protection against starting it twice. A second start schedules a second timer, and because each run adds 9° to the same tracked yaw, the teleporters spin twice as fast. We want the rotation to be stoppable and restartable at runtime, for example to pause it or to restart it cleanly during a reload. Starting it when it is already running should change nothing. Restarting should carry on from the current tracked angles instead of snapping back.

Today `start()` builds a fresh `ExitTeleporterRotationTask`, hands it to `runTaskTimer` with a 1-tick delay and a period of `ROTATION_PERIOD_TICKS`, and then throws the reference away. The constructor is private, so `start()` is the only way in. Nothing remembers that a timer exists, so nothing can cancel it and nothing can tell whether one is already running.

The double-start case follows directly from `run()`. Each run reads `registry.getCurrentYaw(rootUuid)`, adds `ROTATION_YAW_STEP_DEG` and writes the result back. With one timer a root goes 0, 9, 18… and a full turn takes 40 runs, which is 160 ticks, as the comment in `start()` says. If `start()` is called twice, two timers each add 9° every 4 ticks. The root then gains 18° per period and completes a turn in 80 ticks. The turn also happens in two visible steps, because each timer calls `setRotation` on its own.

I'll keep the scheduled instance in a private static field. `start()` will check that field first. If a task is already held, it logs at fine level and returns without scheduling anything. Otherwise it schedules the new task and only then stores it. If `runTaskTimer` throws, for instance because the plugin is already disabled, the field stays null and a later attempt can still succeed.

A new static `stop()` will take the held task, clear the field and call `cancel()` on it. When nothing is held it does nothing, so calling it on shutdown or calling it twice is harmless. A small `isRunning()` will let a command or the plugin's disable path ask for the state without poking at the scheduler.

I prefer this to letting callers keep the `BukkitTask` that `runTaskTimer` returns. The single caller only calls `ExitTeleporterRotationTask.start()` and keeps no result, so a returned task would go unused there. Holding the state inside the class also means every caller sees the same answer. I also considered a paused flag checked inside `run()`, but that keeps a timer firing every 4 ticks for nothing, and it does not solve the double-start problem.

Resuming needs no extra work. `stop()` leaves the registry alone, so each root keeps its tracked yaw and stays at the angle it was last given. The next `start()` continues from that value: a root stopped at 126° goes to 135° on the first run after restart. Any roots that despawn while the rotation is stopped are still dropped on the first run after restart, because the null and `isValid()` check in `run()` is untouched.

One edge case: Bukkit cancels all of a plugin's tasks when the plugin is disabled. If nobody calls `stop()` in that path, the static field would still point at a dead task. A reload normally loads a fresh class, which probably makes this moot, but the disable path should still call `stop()`, and that has to be checked separately. Cancelling a task the scheduler already dropped is probably a no-op, since `cancel()` only asks the scheduler to cancel by task id. I'll also reword the class Javadoc so it describes the start/stop lifecycle and no longer implies the rotation runs for the plugin's whole lifetime.

A test should pin down three things. Two `start()` calls must leave exactly one scheduled timer, so after 40 runs a root is back at 0° rather than at 0° after 20. After `stop()`, `isRunning()` must be false and the tracked yaw must stay fixed. A `start()` after `stop()` must advance that stored yaw by exactly one step per period.

@@ -19,28 +19,67 @@
  *
  * <p>Only the root is rotated; the three child BlockDisplays are its
  * passengers.
+ *
+ * <p>At most one instance is scheduled at a time: {@link #start()} is ignored
+ * while the rotation is running, and {@link #stop()} cancels it. The registry
+ * keeps the tracked yaw while stopped, so a later start resumes from there.
  */
 public final class ExitTeleporterRotationTask extends BukkitRunnable {
+
+    /** The currently scheduled instance, or {@code null} when the rotation is not running. */
+    private static ExitTeleporterRotationTask activeTask;
 
     private ExitTeleporterRotationTask() {
         // No-op; use start().
     }
 
     /**
-     * Schedules the repeating task on the plugin scheduler.
+     * Schedules the repeating task on the plugin scheduler. Does nothing if the
+     * rotation is already running.
      */
     public static void start() {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        if (activeTask != null) {
+            plugin.getJaltaNoLogger().fine(
+                    "Race exit-teleporter rotation task already scheduled; start() ignored.");
+            return;
+        }
         // First run after a 1-tick delay, then every ROTATION_PERIOD_TICKS; at 9° per 4 ticks one
         // full turn takes 40 runs, i.e. 160 ticks.
-        new ExitTeleporterRotationTask().runTaskTimer(
+        ExitTeleporterRotationTask task = new ExitTeleporterRotationTask();
+        task.runTaskTimer(
                 plugin,
                 1L,
                 ExitTeleporterDisplayModel.ROTATION_PERIOD_TICKS);
+        // Only remembered once scheduling succeeded, so a failed start can be retried.
+        activeTask = task;
         plugin.getJaltaNoLogger().fine(
                 "Race exit-teleporter rotation task scheduled (every "
                         + ExitTeleporterDisplayModel.ROTATION_PERIOD_TICKS
                         + " ticks).");
+    }
+
+    /**
+     * Cancels the repeating task if it is scheduled. Roots keep the yaw they
+     * were last given and stay tracked in the registry. Safe to call when the
+     * rotation is not running.
+     */
+    public static void stop() {
+        ExitTeleporterRotationTask task = activeTask;
+        if (task == null) {
+            return;
+        }
+        activeTask = null;
+        task.cancel();
+        JaltaNoPlugin.getInstance().getJaltaNoLogger().fine(
+                "Race exit-teleporter rotation task cancelled.");
+    }
+
+    /**
+     * Returns whether the rotation task is currently scheduled.
+     */
+    public static boolean isRunning() {
+        return activeTask != null;
     }
 
     @Override
